Make memo paging on the diary home screen reliable. Pulling up for more memos today repeats the whole refresh, from the baby list to the statistics. When a step on the way is refused, the next pull skips a page, and a refused statistics answer leaves the loading indicators running. A failed reload can later show the same memos twice. Answers that arrive late can also put another selection's memos or counts on screen. Pulling up should fetch only the next page of the list being shown, and outdated answers should be ignored.

The pull-up listener raises pageNum and then calls loadBabyList(false). According to the comments beside it, that call goes through selectBaby, refreshCalendarData and loadCensus before it ends in loadMemos(false). One more page of ten memos therefore costs a baby list request and a census request first, and the memo request only goes out if both succeed.

The deeper problem is when pageNum changes. It is raised before anything has been requested, so every way the chain can stop has to remember to lower it again. The transport error of the baby list does that, and so does the transport error of the memo page. The refused branch of onStatisticsLoaded does not: it returns without touching pageNum, and it does not stop the indicators either. A refused memo page also leaves pageNum raised, because onMemosLoaded only stops the indicators when is_success is not 1.

Take a day with 30 memos and the first ten on screen, so pageNum is 1. The user pulls up, pageNum becomes 2, and the census answer comes back refused. The method returns, pageNum stays at 2 and the indicators keep running. Once the user can pull again, pageNum becomes 3 and memos 21 to 30 land directly under memo 10. Memos 11 to 20 are missing, and nothing on screen says so.

The reset direction has the opposite fault. loadMemos(true) sets pageNum to 1 before the request is sent, while eventDetails still holds the old rows. Suppose three pages, 30 rows, are loaded and the reload fails. The error lambda only lowers pageNum for a load-more, so it stays at 1 beside 30 rows. The next pull asks for page 2, and onMemosLoaded appends memos 11 to 20 a second time.

Adding a decrement to each forgotten exit would fix the first example but not the second, and the next exit somebody adds would bring the problem back. I prefer to change what pageNum means: it becomes the number of the last page that is really in eventDetails, and it is written only where rows are stored. A load-more then asks for pageNum + 1 and has nothing to undo. In the first example the pull asks for page 2, and if that is refused the next pull asks for page 2 again. In the second example pageNum is still 3 after the failed reload, so the next pull asks for page 4.

With that in place the pull-up no longer needs the chain, so the listener can call loadMemos(false) directly. The visible consequence is that pulling up no longer refreshes the baby list, the dots or the statistics strip. I think that is right, because pulling down still does all of it, and a request for more rows should not rebuild the list of babies underneath the user.

The other weakness is ordering. loadMemos reads the selected type, the baby and selectedDate when it sends, but onMemosLoaded never checks whether its answer still belongs to that selection. If the user taps one chip and then another, and the first answer arrives last, the first type's memos end up under the second chip. onStatisticsLoaded has the same gap, and in addition it starts a memo request for every answer it accepts.

For memos I want a small object that holds the baby id, type and time of one reload. latestQuery is the newest reload sent, and shownQuery is the one whose rows are in eventDetails. A reload answer counts only if its query is still latestQuery. A load-more reuses shownQuery, so it always continues the rows on screen, even if the selection has moved on and the new reload has not arrived or has failed. I compare by identity and not by value, because a second reload of the same baby, day and type must still make a load-more from the first one outdated.

A load-more needs one further check, that its page is still pageNum + 1. A reload that fails stops the indicators while an older load-more may still be on its way, so the user can pull again and send page 2 twice. Both requests carry the same shownQuery. The first answer raises pageNum to 2, after which the second no longer matches and is dropped instead of being appended again.

For the census a counter is enough, since nothing continues from a census answer later. Each call takes the next number, and only the newest may report success or failure. I considered comparing the baby and date instead, but then an answer could be dropped merely because the selected date had been rewritten, with no newer request under way to stop the indicators. With the counter, something is ignored only when a newer request exists or the screen has been emptied. A census that belongs to a reset also clears latestQuery, so memos of the previous selection cannot land while the new counts are loading. The refused branch has to call finishRefresh and finishLoadMore itself, because no memo request follows it.

The case without babies needs care. updateEmptyState hands empty lists to the adapters but leaves eventDetails filled. Once load-more continues whatever was shown, a pull on that screen would fetch memos of a baby that is gone. So the empty branch also clears eventDetails, forgets both queries and makes a pending census outdated. That last step matters because an accepted census leads to loadMemos, which indexes babyList. When nothing is shown at all, loadMemos(false) just finishes the load-more indicator. I leave the refresh indicator alone there, since a first refresh may be running.

An empty further page keeps its toast, but pageNum no longer moves. Today each pull past the end asks for a higher page number; afterwards it asks for the same one, so a memo added from elsewhere can still turn up there. An empty first page still shows the empty layout, and a refused memo page still leaves the rows as they are.

I keep the flags on loadBabyList and loadCensus, although the pull-up stops using the false value, because both functions are public and dropping a parameter gains little here. A call with false still ends in the next page of the shown query. Outside code creates DiaryHomeFragment without arguments and reads babyList by position, and neither of those changes. The request paths, the parameter names and the page size of ten stay as they are, so the server sees the same kind of request.

Tests should stand in for the HTTP calls and control the order of the answers. A refused load-more must be followed by a request for the same page, and a failed reload after three pages by a request for page 4. Two reloads answered in reverse order must show the second one's rows. A load-more answered after a newer reload must add nothing, and the same page answered twice must be appended once. A refused census must stop both indicators, and with no babies a pull must send no request.

@@ -119,10 +119,24 @@
     private val eventDetails = mutableListOf<EventDetailData>()
 
     /**
-     * 1-based memo page. Load-more raises it before loadBabyList(false), a failed baby-list or
-     * memo request lowers it again, and loadMemos(true) resets it to 1.
+     * 1-based number of the last memo page held in eventDetails. It changes only when rows are
+     * stored, so a failed or empty load-more asks for the same page again.
      */
     private var pageNum = 1
+    /**
+     * Query behind the rows in eventDetails, or null while nothing has been loaded. Load-more
+     * continues this query, whatever is selected by then.
+     */
+    private var shownQuery: MemoQuery? = null
+    /**
+     * Query of the newest memo reload, or null once a newer census makes that reload outdated. A
+     * reload answer for any other instance is ignored.
+     */
+    private var latestQuery: MemoQuery? = null
+    /**
+     * Number of the newest census request. Answers to older requests are ignored.
+     */
+    private var censusRequestId = 0
     /**
      * Sent as the time parameter. resetCalendarToToday writes zero-padded yyyy-MM-dd, while a
      * calendar tap writes unpadded parts, e.g. month 3 day 5 as -3-5.
@@ -343,14 +357,13 @@
 
         refreshLayout?.setOnRefreshListener {
             // Refresh chain: loadBabyList(true), then selectBaby, refreshCalendarData(true,
-            // false), loadCensus and finally loadMemos(true), which resets pageNum to 1.
+            // false), loadCensus and finally loadMemos(true), which asks for page 1.
             loadBabyList(true)
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Runs the same chain with isRefresh false, so it ends in loadMemos(false) using the
-            // raised pageNum.
-            pageNum++
-            loadBabyList(false)
+            // Fetches only the next memo page; the baby list, dots and statistics stay as the
+            // last refresh left them.
+            loadMemos(false)
         }
     }
 
@@ -360,10 +373,9 @@
         val params = HashMap<String, String>().apply {
             put("userId", userId)
         }
-        // A failed load-more lowers pageNum so the same page is requested next time.
         HttpUtils.sendGet(url, params,
             { onBabyListLoaded(isRefresh, it) },
-            { if (!isRefresh) pageNum--; onBabyListError(it) })
+            { onBabyListError(it) })
     }
 
     private fun onBabyListLoaded(isRefresh: Boolean, response: String) {
@@ -467,6 +479,11 @@
      * before the memo page is requested.
      */
     fun loadCensus(isReset: Boolean, isLoadMore: Boolean) {
+        val requestId = ++censusRequestId
+        // Memos of the previous selection must not land while the new counts are loading.
+        if (isReset) {
+            latestQuery = null
+        }
         val url = "/memos/censusList"
         val params = HashMap<String, String>().apply {
             put("userId", userId)
@@ -475,19 +492,17 @@
             put("time", selectedDate)
         }
         HttpUtils.sendGet(url, params,
-            { onStatisticsLoaded(isLoadMore, isReset, it) },
-            { e: Exception ->
-                this.onCensusError(
-                    e
-                )
-            })
+            { if (requestId == censusRequestId) onStatisticsLoaded(isLoadMore, isReset, it) },
+            { e: Exception -> if (requestId == censusRequestId) onCensusError(e) })
     }
 
     private fun onStatisticsLoaded(isLoadMore: Boolean, isReset: Boolean, response: String) {
         val statisticsData =
             Gson().fromJson(response, EventStatisticsData::class.java)
-        // Returning here means no memo request follows.
+        // Returning here means no memo request follows, so the indicators have to stop here.
         if (statisticsData.is_success != 1) {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
             return
         }
 
@@ -537,6 +552,12 @@
             calendarView?.setSchemeDate(HashMap<String, Calendar>())
             eventAdapter?.setNewData(ArrayList())
             detailAdapter?.setData(ArrayList<EventDetailData>())
+            // Without a baby there is no query to continue, and answers still on their way belong
+            // to a baby that is gone.
+            eventDetails.clear()
+            shownQuery = null
+            latestQuery = null
+            censusRequestId++
         }
 
         diaryEmptyBabyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -847,52 +868,87 @@
     }
 
     /**
-     * Requests ten memos per page for the selected baby, date and chip type; with no selected
-     * type, an empty string is sent.
+     * Filters of one memo reload. Instances are compared by identity, so two reloads of the same
+     * baby, type and date still count as different.
+     */
+    private class MemoQuery(val babyId: String, val type: String, val time: String)
+
+    /**
+     * A reset starts a new query for the selected baby, date and chip type; with no selected type,
+     * an empty string is used. Otherwise the next page of the query on screen is requested.
      */
     private fun loadMemos(isReset: Boolean) {
         if (isReset) {
-            pageNum = 1
-        }
+            val newQuery = MemoQuery(
+                babyList[selectedBabyIndex].id ?: "",
+                eventAdapter?.getSelectedType() ?: "",
+                selectedDate
+            )
+            latestQuery = newQuery
+            requestMemos(newQuery, 1)
+            return
+        }
+
+        val query = shownQuery
+        if (query == null) {
+            // Nothing is shown yet, so there is no next page. A running refresh keeps its
+            // indicator.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestMemos(query, pageNum + 1)
+    }
+
+    /**
+     * Requests one page of ten memos. Outdated answers and failures are ignored.
+     */
+    private fun requestMemos(query: MemoQuery, page: Int) {
         val url = "/memos/page"
-        var type = eventAdapter?.getSelectedType()
-        if (type == null) {
-            type = ""
-        }
-        val finalType: String = type
         val params = HashMap<String, String>().apply {
             put("userId", userId)
-            put("babyId", babyList[selectedBabyIndex].id ?: "")
-            put("type", finalType)
-            put("time", selectedDate)
-            put("pageNum", "${pageNum}")
+            put("babyId", query.babyId)
+            put("type", query.type)
+            put("time", query.time)
+            put("pageNum", "${page}")
             put("pageSize", "10")
         }
         HttpUtils.sendGet(url, params,
-            { response: String -> onMemosLoaded(isReset, response) },
-            { e: Exception -> if (!isReset) pageNum--; onMemosError(e) })
-    }
-
-    private fun onMemosLoaded(isReset: Boolean, response: String) {
+            { response: String -> if (isCurrentRequest(query, page)) onMemosLoaded(query, page, response) },
+            { e: Exception -> if (isCurrentRequest(query, page)) onMemosError(e) })
+    }
+
+    private fun isCurrentRequest(query: MemoQuery, page: Int): Boolean {
+        // Page 1 is always a reload. A later page must directly follow the rows on screen, so the
+        // same page answered twice is stored only once.
+        return if (page == 1) {
+            query === latestQuery
+        } else {
+            query === shownQuery && page == pageNum + 1
+        }
+    }
+
+    private fun onMemosLoaded(query: MemoQuery, page: Int, response: String) {
         // The indicators stop before parsing, so they end whatever the response holds.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
         val memosData = Gson().fromJson(response, EventData::class.java)
-        if (memosData.is_success == 1) {
-            if (isReset) {
-                eventDetails.clear()
-                eventDetails.addAll(memosData.data.memosPagedata.data)
-                setEmptyContent(eventDetails.isEmpty())
-            } else {
-                eventDetails.addAll(memosData.data.memosPagedata.data)
-                if (memosData.data.memosPagedata.data.isEmpty()) {
-                    showNoMoreToast()
-                    return
-                }
-            }
-            detailAdapter?.setData(eventDetails)
-        }
+        if (memosData.is_success != 1) {
+            return
+        }
+
+        val memos = memosData.data.memosPagedata.data
+        if (page == 1) {
+            eventDetails.clear()
+            shownQuery = query
+            setEmptyContent(memos.isEmpty())
+        } else if (memos.isEmpty()) {
+            showNoMoreToast()
+            return
+        }
+        eventDetails.addAll(memos)
+        pageNum = page
+        detailAdapter?.setData(eventDetails)
     }
 
     private fun onMemosError(e: Exception) {
